Metrics currently report only the application's usable screen size. Because the default display's regular metrics leave out areas taken by system decorations such as the navigation bar, the reported width and height differ between devices with identical panels, and the physical resolution of the primary screen is never recorded. Please make the full physical size of the primary screen available as well. Compute and cache it once like the existing screen values. It should work on older releases where the platform has no public way to get it. The existing width, height and scale factor must keep returning exactly what they return now.

Today the screen facts come from getDisplayMetrics, which fills sDisplayMetrics once through calcDisplayMetrics. That method asks the window manager for the default display and calls getMetrics on it. primaryScreenWidth, primaryScreenHeight and primaryScreenScaleFactor all read from that single cached DisplayMetrics. The metrics log copies them into the hardware section of the system profile as the primary screen width, height and scale factor.

The platform's getMetrics reports the area available to the application. It subtracts system decorations, and on most phones with on-screen navigation that means the bar's height, or its width in landscape. As an example, take a panel of 1080 by 1920 with a navigation bar of 126 pixels along the bottom in portrait. The current lines report a width of 1080 and a height of 1794. A device with hardware buttons and the same panel reports 1080 by 1920. The physical resolution, which is what people usually mean by screen size, is never reported at all.

Callers probably depend on the present values staying as they are, because the metrics log already stores them under fixed fields. Switching primaryScreenWidth and primaryScreenHeight to the physical size would silently change the meaning of stored data. So the existing accessors and sDisplayMetrics stay untouched. I add two new accessors, primaryScreenRealWidth and primaryScreenRealHeight, beside them. The scale factor does not need a real counterpart, because density does not change with decorations.

The new values get their own cache, sRealDisplayMetrics. It is an AtomicReference like sDisplayMetrics, and getRealDisplayMetrics fills it with the same double-checked lock on the reference itself. One cache holding both kinds of metrics would need a small holder type or two fields in one object, and that mixes concerns. It would also force the physical lookup on callers that only ever want the application size. Two independent caches keep each lookup lazy and one-time, which is what the file's header comment promises. I extend that comment, and I add a short note at primaryScreenWidth saying it excludes decorations and pointing to the real variant.

On API 17 and later, Display.getRealMetrics exists and fills a DisplayMetrics with the full size, so calcRealDisplayMetrics calls it and returns at once. The file already compiles against calls that need API 21, such as Os.uname and Os.sysconf, so referencing a 17 method behind a SDK_INT check fits the existing pattern in getCpuArchitecture and fetchTicksPerSecond.

Below API 17 there is no public call. The file already handles a similar gap with fromLibcore, which reaches into libcore through reflection and returns a default on any exception. On those releases Display probably carries hidden getRawWidth and getRawHeight getters. I mirror that approach with a small fromDisplay helper. It looks up a no-argument method by name on Display, invokes it on the given display, unboxes the Integer, and returns the supplied default on any exception. calcRealDisplayMetrics first fills the metrics with getMetrics, so density and the other fields are valid. It then overwrites widthPixels and heightPixels only when both raw values are positive.

That condition matters. If the hidden methods are missing, fromDisplay returns -1 for both, the check fails, and the real metrics equal the application metrics. That is the best the device can tell us, and it is never worse than what primaryScreenWidth already reports. If only one of the two lookups succeeded, mixing a raw width with an application height would produce a size that matches nothing. So both must succeed or neither is applied. A zero from either getter is also rejected, because a zero-sized screen is not a useful fact.

To avoid copying the window-manager lookup, I pull it into getDefaultDisplay, which both calcDisplayMetrics and calcRealDisplayMetrics use. The comment about the window manager's default display being the primary screen moves with it. calcDisplayMetrics keeps its behaviour: a fresh DisplayMetrics filled by getMetrics on the same default display, obtained through the same getSystemService("window") call. Only the code is rearranged.

Back to the example. On an API 17 or newer device with the 1080 by 1920 panel and a 126-pixel bar, primaryScreenWidth and primaryScreenHeight still give 1080 and 1794. primaryScreenRealWidth and primaryScreenRealHeight give 1080 and 1920. On an API 16 device where the hidden getters answer 800 and 1280 while getMetrics gives 800 by 1205, the real accessors give 800 by 1280. If reflection throws there, they give 800 by 1205, the same as the existing accessors.

One caveat carries over from the existing design. Like sDisplayMetrics, sRealDisplayMetrics captures the orientation in effect at the first call and keeps it for the life of the process. If the first lookup happens in landscape, the real width is the longer side. I keep that behaviour for consistency and do not try to normalise orientation, because the current accessors do not either, and the two pairs should agree on which side is the width. The same first-Context-wins rule as sDisplayMetrics applies, and the field comment on the new reference says so.

Thread safety follows the existing pattern exactly. The unsynchronised get is the fast path. The synchronized block on sRealDisplayMetrics rechecks before computing, so two threads racing on a cold cache call calcRealDisplayMetrics only once. The reflection in fromDisplay runs inside that one-time computation, so its cost does not matter after startup.

Nothing else in the file has to change. The holders, sysconf fallbacks and memory parsing are unrelated. The callers keep compiling, because no existing signature or result changes. Wiring the new values into the system profile is a separate step in the metrics log, and it probably needs new profile fields, so it is not part of this work.

A test should pin down four things. On API 17 and later, the real accessors return what getRealMetrics puts into the metrics, while the existing accessors still return getMetrics values. Both caches are populated once, so a second call with a different Context yields the first values. Below 17, with a Display whose hidden getters fail, the real accessors fall back to the getMetrics size. With only one of the raw getters returning a positive number, neither dimension is replaced.

Java's reflection call returns an Object that I cast to Integer. getRawWidth returns a primitive int, which invoke boxes, so the cast is sound. Any ClassCastException from an unexpected return type falls into the same catch and yields the default. No new imports are needed, because Display, DisplayMetrics, Build and AtomicReference are already imported.

@@ -2,7 +2,8 @@
  * Reports device and platform facts such as clock ticks, page size, CPU architecture, core count,
  * physical memory, build fingerprint, locale and screen metrics. Costly values are computed in
  * nested holder classes, which the JVM initializes on first access, so each fetch runs lazily and
- * only once. Screen metrics are cached in sDisplayMetrics after the first lookup. On API levels
+ * only once. Screen metrics are cached in sDisplayMetrics after the first lookup, and the full
+ * physical screen size, including system decorations, in sRealDisplayMetrics. On API levels
  * below 21, sysconf values are read through fromLibcore, and physical memory can fall back to
  * /proc/meminfo.
  */
@@ -34,6 +35,11 @@
      * different Context.
      */
     private static final AtomicReference<DisplayMetrics> sDisplayMetrics = new AtomicReference<>(null);
+    /**
+     * Same caching rule as sDisplayMetrics, but holds the full physical size of the primary screen,
+     * including areas taken by system decorations such as the navigation bar.
+     */
+    private static final AtomicReference<DisplayMetrics> sRealDisplayMetrics = new AtomicReference<>(null);
 
     public static long ticksPerSecond() {
         return TicksPerSecondHolder.sTicksPerSecond;
@@ -81,6 +87,8 @@
         return BuildFingerprintHolder.sBuildFingerprint;
     }
 
+    // The application's usable size, without system decorations; see primaryScreenRealWidth and
+    // primaryScreenRealHeight for the full physical size.
     static int primaryScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
@@ -91,6 +99,14 @@
 
     static float primaryScreenScaleFactor(Context context) {
         return getDisplayMetrics(context).density;
+    }
+
+    static int primaryScreenRealWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    static int primaryScreenRealHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     private static long fetchTicksPerSecond() {
@@ -196,12 +212,50 @@
         return displayMetrics;
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = sRealDisplayMetrics.get();
+        // Same double-checked locking as getDisplayMetrics.
+        if (displayMetrics == null) {
+            synchronized (sRealDisplayMetrics) {
+                displayMetrics = sRealDisplayMetrics.get();
+                if (displayMetrics == null) {
+                    displayMetrics = calcRealDisplayMetrics(context);
+                    sRealDisplayMetrics.set(displayMetrics);
+                }
+            }
+        }
+        return displayMetrics;
+    }
+
     private static DisplayMetrics calcDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static DisplayMetrics calcRealDisplayMetrics(Context context) {
+        Display defaultDisplay = getDefaultDisplay(context);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            defaultDisplay.getRealMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        // Older releases have no public call for the full size. Start from the application
+        // metrics and replace width and height with the raw values only when both hidden getters
+        // answer with a positive size; otherwise the application size is reported.
+        defaultDisplay.getMetrics(displayMetrics);
+        int rawWidth = fromDisplay(defaultDisplay, "getRawWidth", -1);
+        int rawHeight = fromDisplay(defaultDisplay, "getRawHeight", -1);
+        if (rawWidth > 0 && rawHeight > 0) {
+            displayMetrics.widthPixels = rawWidth;
+            displayMetrics.heightPixels = rawHeight;
+        }
+        return displayMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         // Uses the window manager's default display, the primary screen.
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        return displayMetrics;
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
     }
 
     private static final class TicksPerSecondHolder {
@@ -229,6 +283,16 @@
          * Keeps at most the first 128 characters of the fingerprint.
          */
         static final String sBuildFingerprint = Build.FINGERPRINT.substring(0, Math.min(Build.FINGERPRINT.length(), 128));
+    }
+
+    // Calls a hidden int getter of Display via reflection on releases before API 17. A missing
+    // method or any invocation error returns defaultValue.
+    private static int fromDisplay(Display display, String methodName, int defaultValue) {
+        try {
+            return ((Integer) Display.class.getMethod(methodName).invoke(display)).intValue();
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     // Calls libcore's sysconf via reflection on platforms without android.system.Os.
